The HTTP client spells out the same Retrofit setup twice, once for the default service and once for services on a caller-supplied base URL. The two can drift apart unnoticed. Keep that setup in one place, with no change in what callers get in release or non-release builds.

The lazy `retrofit` property and the non-release branch of `getClient` each assemble a Retrofit instance from `okHttpClient`, a base URL, `MyGsonConverterFactory` and `CoroutineCallAdapterFactory`, then create an `ApiService` from it. The only real difference is the URL: `Url.baseUrl` in one, the `baseUrl` argument in the other. Because `getClient` returns `retrofit` when `AppUtils.runRelease()` is true and builds its own service otherwise, a converter or adapter changed in only one chain would make release and non-release builds treat the same responses differently. That kind of mismatch is easy to miss while developing, since the release path is the one exercised least.

I move the chain into a private `createService(baseUrl)` and let both places call it. The shortcut of having `retrofit` call `getClient(Url.baseUrl)` does not work: in a release build `getClient` reads `retrofit`, so the lazy initializer would re-enter itself. The helper therefore has to sit below the release check and know nothing about it. I also leave out any reuse of services per URL, because a fresh service on every non-release call is what the present code does and changing that is a separate decision.

With `runRelease()` false, two calls to `getClient` with the same URL give two distinct services today, and they still do, each now coming from `createService`. With `runRelease()` true, any URL passed in is ignored and the one lazy `retrofit` comes back, before and after. The property keeps its type, its synchronized lazy mode and its `Url.baseUrl` binding, so that URL is still read only on first access.

Callers go through `HttpClient.getInstance.client` or `getClient()`, and neither signature moves, so nothing else needs to follow. A test worth having would pin that the release path returns the same instance as `retrofit` whatever URL is given, and that the non-release path returns a new service bound to the requested URL.

@@ -66,9 +66,16 @@
      * This default service is bound to Url.baseUrl and built once under a lock.
      */
     val retrofit: ApiService by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
-        Retrofit.Builder()
+        createService(Url.baseUrl)
+    }
+
+    /**
+     * Always builds a new service; the release check stays in getClient.
+     */
+    private fun createService(baseUrl: String): ApiService {
+        return Retrofit.Builder()
             .client(okHttpClient)
-            .baseUrl(Url.baseUrl)
+            .baseUrl(baseUrl)
             .addConverterFactory(
                 MyGsonConverterFactory.create()
             )
@@ -92,15 +99,7 @@
         return if (AppUtils.runRelease()) {
             retrofit
         } else {
-            Retrofit.Builder()
-                .client(okHttpClient)
-                .baseUrl(baseUrl)
-                .addConverterFactory(
-                    MyGsonConverterFactory.create()
-                )
-                .addCallAdapterFactory(CoroutineCallAdapterFactory())
-                .build()
-                .create(ApiService::class.java)
+            createService(baseUrl)
         }
     }
 
